The camera controller always uses WASD for movement and Q/E for up and down, and nothing outside the class can change those keys. Users on other keyboard layouts, or screens that need those letters for something else, cannot remap them. The controller also swallows every key event, even keys that do nothing to the camera, so input processors after it in a multiplexer never receive shortcuts or text input. Each movement direction should be rebindable, one at a time or all at once. Only keys that are actually bound should be tracked and consumed.

Today the six movement keys are private int fields initialised from `Input.Keys` constants. There are no setters for them, although `velocity` and `degreesPerPixel` both have one. The only way to get a different layout is to edit the class. For a controller meant to be dropped into different screens, that is a real gap. The tuning values can be adjusted from outside and the bindings cannot.

The second problem sits in `keyDown`. It puts every keycode into `pressedKeys` and returns true unconditionally, and the comment there already says this consumes every key event so later processors never see them. `keyUp` also returns true unconditionally. In a multiplexer this controller blocks the whole keyboard for anything registered behind it, such as a UI stage or a debug toggle. Rebindable keys make this worse. If someone moves movement to the arrow keys so the letters are free for other use, the letters are still eaten.

I treat both as one feature, key binding support. The bindings become configurable, and consumption follows the bindings. A small private helper, `isMovementKey`, answers whether a keycode is currently bound to any of the six directions. `keyDown` uses it to decide whether to record the key at all and what to return. For an unbound key it returns false straight away and leaves `pressedKeys` untouched. For a bound key it records the key and returns true as before.

`keyUp` needs more care because of rebinding while a key is held. Suppose the user holds W, and code then calls `setForwardKey(Input.Keys.UP)`. W is in `pressedKeys` but no longer bound. If `keyUp` only removed bound keys, that stale W entry would stay forever. It does no harm until W is bound again later, and then the camera would move without anything being pressed. So `keyUp` always removes the keycode, and it reports the event as handled when the key was recorded as pressed or is currently bound. The held-then-rebound W release is then consumed, which matches its press having been consumed.

I considered clearing the old key's entry inside each setter. That spreads the same bookkeeping over six setters, and it still fails when a key is bound to two directions and only one of them is rebound. Always removing on release is simpler and covers every case. The controller never moves on a key it thinks is held unless that key is bound, because `update` only asks `pressedKeys` about the current binding fields.

For the API I add one setter per direction, `setLeftKey`, `setRightKey`, `setForwardKey`, `setBackwardKey`, `setUpKey` and `setDownKey`, each taking a keycode. I also add `setKeys` to set all six in one call for applying a saved layout. Each setter has a short javadoc in the style of the existing ones. I am not adding validation against two directions sharing a key. The `update` javadoc already says opposite keys cancel and combined keys add, and binding one key to forward and backward simply cancels. That is consistent with current behaviour, and refusing it would be an arbitrary new rule.

A key bound after it was already pressed does not count until it is pressed again, because its press was not recorded. That is acceptable and avoids keeping a map of every key on the keyboard. Under the old code every key was stored, so a key bound mid-hold would have started moving the camera immediately. That only mattered once bindings could change, and now that they can, I prefer the quieter behaviour.

A few comments become false and have to change. The `keyDown` comment about consuming every key event is replaced with one saying only movement keys are tracked and consumed. The comment in `update` about "the WASD, Q and E keys" now names the bound movement keys, with those as defaults. The field comment marks the defaults as changeable. The class javadoc gets a sentence that the movement keys can be rebound and other keys pass through. The defaults stay exactly as they are, so a caller that only constructs the controller and calls `update` sees no change in movement.

Example one: a space key press with default bindings. Today `keyDown` stores it in `pressedKeys`, returns true, and a stage behind the controller in a multiplexer never sees it. With the new lines, `isMovementKey` is false for it, so `keyDown` returns false without storing anything and the event reaches the next processor. On release, `keyUp` finds the key neither recorded nor bound. It calls `remove` harmlessly and returns false.

Example two: `setForwardKey(Input.Keys.UP)` is called, then up is held for one frame with a delta of 1/60. `keyDown` sees up is bound, records it and returns true. `update` finds `forwardKey` in the map and moves the camera `velocity * deltaTime`, about 0.083 units with the default velocity of 5, along the normalised direction. Pressing W now returns false from `keyDown`, since W is no longer bound to anything, and the camera does not move.

Callers that rely on key events being swallowed could notice one change. Unbound keys are now passed on where they used to stop here. That is the point of the task, so the new comment states it outright. Mouse handling in `touchDragged` is untouched.

A test should pin down several things. `keyDown` and `keyUp` return false for an unbound key and true for a bound one. After rebinding, the new key moves the camera and the old one does not. `setKeys` assigns all six directions in the documented order. A key held while being unbound is removed from the map on release and does not move the camera if bound again later without a new press.

@@ -10,7 +10,8 @@
 /**
 * The MoleculeCameraController controls the camera in a molecule-display 3D screen. Unlike the name suggests, the controller
 * has not interaction with any molecules or atoms, it only facilitates the camera movement and controls for a 3d 
-* environment.
+* environment. The movement keys default to WASD with Q and E for up and down, and can be rebound; only keys that
+* are bound to a movement direction are consumed, all others pass through to later input processors.
 */
 public class MoleculeCameraController extends InputAdapter {
 
@@ -20,7 +21,7 @@
      */
     private final IntIntMap pressedKeys = new IntIntMap(); // This maps what keys are pressed
 	private final Camera camera; // The camera obj
-	private int leftKey = Input.Keys.A; // Key bindings
+	private int leftKey = Input.Keys.A; // Key bindings (defaults, can be changed with the setters below)
 	private int rightKey = Input.Keys.D;
 	private int forwardKey = Input.Keys.W;
 	private int backwardKey = Input.Keys.S;
@@ -38,18 +39,23 @@
 
 	@Override
 	public boolean keyDown (int keycode) {
-		// When a key is pressed, add it to the pressedKeys map
+		// Only keys bound to a movement direction are tracked and consumed, so processors after
+		// this one in a multiplexer still receive every other key.
+		if (!isMovementKey(keycode)) {
+			return false;
+		}
+		// When a movement key is pressed, add it to the pressedKeys map
 		pressedKeys.put(keycode, keycode);
-		// Returning true consumes every key event, so processors after this one in a multiplexer
-		// never see them.
 		return true;
 	}
 
 	@Override
 	public boolean keyUp (int keycode) {
-        // When a key is released, remove it from the pressedKeys map
+        // When a key is released, remove it from the pressedKeys map. This is done even if the key
+		// is no longer bound, so a key that was rebound while held does not stay stuck in the map.
+		boolean wasPressed = pressedKeys.containsKey(keycode);
 		pressedKeys.remove(keycode, 0);
-		return true;
+		return wasPressed || isMovementKey(keycode);
 	}
 
     /** Sets how fast to move the camera based on mouse input 
@@ -64,6 +70,65 @@
 	 */
 	public void setVelocity (float velocity) {
 		this.velocity = velocity;
+	}
+
+	/** Sets the key that moves the camera to the left
+	 * @param keycode A key code from {@link Input.Keys}
+	 */
+	public void setLeftKey (int keycode) {
+		this.leftKey = keycode;
+	}
+
+	/** Sets the key that moves the camera to the right
+	 * @param keycode A key code from {@link Input.Keys}
+	 */
+	public void setRightKey (int keycode) {
+		this.rightKey = keycode;
+	}
+
+	/** Sets the key that moves the camera forward along its direction
+	 * @param keycode A key code from {@link Input.Keys}
+	 */
+	public void setForwardKey (int keycode) {
+		this.forwardKey = keycode;
+	}
+
+	/** Sets the key that moves the camera backward along its direction
+	 * @param keycode A key code from {@link Input.Keys}
+	 */
+	public void setBackwardKey (int keycode) {
+		this.backwardKey = keycode;
+	}
+
+	/** Sets the key that moves the camera up along its up axis
+	 * @param keycode A key code from {@link Input.Keys}
+	 */
+	public void setUpKey (int keycode) {
+		this.upKey = keycode;
+	}
+
+	/** Sets the key that moves the camera down along its up axis
+	 * @param keycode A key code from {@link Input.Keys}
+	 */
+	public void setDownKey (int keycode) {
+		this.downKey = keycode;
+	}
+
+	/** Sets all six movement keys at once
+	 * @param left The key that moves the camera to the left
+	 * @param right The key that moves the camera to the right
+	 * @param forward The key that moves the camera forward
+	 * @param backward The key that moves the camera backward
+	 * @param up The key that moves the camera up
+	 * @param down The key that moves the camera down
+	 */
+	public void setKeys (int left, int right, int forward, int backward, int up, int down) {
+		this.leftKey = left;
+		this.rightKey = right;
+		this.forwardKey = forward;
+		this.backwardKey = backward;
+		this.upKey = up;
+		this.downKey = down;
 	}
 
 	@Override
@@ -86,6 +151,12 @@
 		return true;
 	}
 
+	/** Checks whether a key is currently bound to any movement direction */
+	private boolean isMovementKey (int keycode) {
+		return keycode == leftKey || keycode == rightKey || keycode == forwardKey
+			|| keycode == backwardKey || keycode == upKey || keycode == downKey;
+	}
+
 	public void update () {
 		update(Gdx.graphics.getDeltaTime());
 	}
@@ -96,7 +167,7 @@
 	 * faster.
 	 */
 	public void update (float deltaTime) {
-        // Move the camera around using the WASD, Q and E keys
+        // Move the camera around using the bound movement keys (WASD, Q and E by default)
 		if (pressedKeys.containsKey(forwardKey)) {
 			tmp.set(camera.direction).nor().scl(deltaTime * velocity);
 			camera.position.add(tmp);
